A newly registered emoji can only land at the end of the order, because registration order decides where it shows on the panel pages. Code that registers an extra emoji therefore cannot put it next to a related one. Let a new emoji be placed directly behind one that is already registered, in both the static and animated sets, without changing how existing registration behaves.

Position is decided purely by when add is called. It does one put on staticResMap and one on dynamicResMap, and the header says that the order of those calls becomes the order on panel pages and in getAllChatEmojis. A LinkedHashMap appends a new key and has no operation for inserting one in the middle, so a caller who wants an emoji beside a related one has no way to ask for it. The only route today is to have the add calls themselves in the right sequence, which does not help code that registers an emoji once the others are in place.

I want a second registration method, addAfter, which takes the id to sit behind as well as the usual arguments. Building a reordered map and swapping it in would be neater, but CommonEmojiManager puts the two map objects themselves into RESOURCE_MAP after calling init. A replacement map would leave the manager holding the old one. So a small helper copies the map, clears it and refills the same instance, putting the new id straight after the anchor. Both maps go through that helper with the same anchor, so their orders stay aligned. The cost is one copy and one refill of each map per call, which is fine for a handful of registrations.

Say a, b and c are registered with static values 1, 2 and 3 and animated values 11, 12 and 13. Registering d with 4 and 14 through add gives a, b, c, d, and that remains the result of add. Calling addAfter with anchor a and the same d gives a, d, b, c in both maps, with 4 and 14 stored under d and the other values untouched.

Two cases need a decision. If the anchor is not registered, I fall back to add, so the emoji is still usable and simply goes last. If the id is already registered, I also fall back to add: a re-put key keeps its place in a LinkedHashMap, so only the resources change. Calling addAfter twice with the same arguments is then harmless, and an anchor equal to the id needs no special handling. The price is that addAfter does not move an existing emoji, and its comment should say so. The header comment also needs amending, since call order alone no longer determines position.

The refill briefly empties a map that others may be reading, so registration should not run alongside lookups; I note that on the helper. The reverse resource map is probably derived from the static map at setup, so whether a later registration reaches it still has to be checked, just as for add. A test should pin the key order of both maps for a middle anchor and a last anchor, the unknown anchor, the repeated id, and that each map is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Registers each emoji id with a static image resource and an animated resource, in two ordered
  * maps that CommonEmojiManager.init places under STATIC_RES and DYNAMIC_RES. The order of the add
  * calls becomes the order of emoji on panel pages and in getAllChatEmojis, and it also sets the
- * order of the reverse resource map.
+ * order of the reverse resource map. addAfter is the exception: it places a new id directly
+ * behind a registered one instead of at the end.
  */
 package com.lanvilio.module.common.view.emoji;
 
@@ -125,4 +126,34 @@
         staticResMap.put(id, res);
         dynamicResMap.put(id, res_gif);
     }
+
+    /**
+     * Registers a new id directly behind anchorId in both maps. If anchorId is not registered,
+     * the id goes to the end as with add. An id that is already registered is not moved; only
+     * its resources are replaced.
+     */
+    public static void addAfter(String anchorId, String id, int res, int res_gif) {
+        if (!staticResMap.containsKey(anchorId) || staticResMap.containsKey(id)) {
+            add(id, res, res_gif);
+            return;
+        }
+        insertAfter(staticResMap, anchorId, id, res);
+        insertAfter(dynamicResMap, anchorId, id, res_gif);
+    }
+
+    /**
+     * Refills the same map instance, because CommonEmojiManager keeps a reference to it. The map
+     * is briefly empty, so this must not run while another thread reads it.
+     */
+    private static void insertAfter(LinkedHashMap<String, Integer> map, String anchorId,
+                                    String id, int res) {
+        LinkedHashMap<String, Integer> old = new LinkedHashMap<>(map);
+        map.clear();
+        for (String key : old.keySet()) {
+            map.put(key, old.get(key));
+            if (anchorId.equals(key)) {
+                map.put(id, res);
+            }
+        }
+    }
 }
